WetteVO records whether Kategorie and Quote have been assigned, just as it does for nummer and bezeichnung. Only the nummer and bezeichnung flags can be queried, though. A service that receives a partly filled bet, such as an update that only carries a new category, cannot tell "Kategorie was deliberately set to null" apart from "Kategorie was never supplied". Callers should be able to ask whether Kategorie or Quote was assigned, and whether anything at all was assigned. The existing values, equality, hash codes and constructors must behave exactly as they do today.

The value object keeps a boolean beside each of its four fields: nummerHasBeenSet, bezeichnungHasBeenSet, KategorieHasBeenSet and QuoteHasBeenSet. Every setter flips its flag to true, and the two constructors set the flags as their comments describe. For nummer and bezeichnung there is a public query method with the same name as the flag. For Kategorie and Quote the setters write the flags, but nothing ever reads them. The tracking exists, yet it is invisible to anyone outside the class.

That gap matters because of how these objects travel. Client code builds a WetteVO with the two-argument constructor and then calls setQuote and setKategorie, sometimes with null on purpose. The betting test does exactly that with setKategorie(null). A receiving service that wants to apply only the parts a client supplied has to guess from the value alone. A null Kategorie looks the same whether the caller cleared it or simply never touched it. The flag already distinguishes the two cases, so the right move is to expose it.

I want two queries that mirror nummerHasBeenSet and bezeichnungHasBeenSet: kategorieHasBeenSet and quoteHasBeenSet. I am writing the method names with a lower-case first letter. The fields are capitalised (Kategorie, KategorieHasBeenSet), but a public method starting with an upper-case letter would read badly. Java keeps method and field names in separate namespaces, so the method and the field can differ only in case without any clash. Each method just returns its flag and changes no state.

I am also adding anyHasBeenSet. It returns true if at least one of the four flags is true. The no-argument constructor leaves all four false. A caller that got such an object back can use this to tell "nothing was filled in" apart from "some fields were filled in", without checking four flags one by one. It is a plain disjunction of the four booleans.

I considered a method that resets all flags to false, for example after a save. I decided against it because hasIdentity reads nummerHasBeenSet, and equals returns false whenever either side lacks identity. Clearing the flags would quietly make a fully populated object unequal to every other instance except itself. That breaks the promise that equality stays as it is. Read-only queries carry no such risk. I also considered changing the copy constructor so it copies the flags from otherValue instead of forcing them all to true. That would change behaviour that its comment documents and that callers may rely on. So the copy constructor stays as it is, and the new queries simply report what it sets: all true.

Nothing else in the class has to move. The setters already maintain the flags. setPrimaryKey goes through setNummer, so nummerHasBeenSet, and with it anyHasBeenSet, turns true after setPrimaryKey as well. hashCode, equals and isIdentical do not look at the Kategorie or Quote flags and are left untouched. The fields, setters and constructors keep their names and signatures, so every existing caller compiles and gets the same results as before.

Here is an example with the two-argument constructor. new WetteVO(null, "Derby") has nummerHasBeenSet and bezeichnungHasBeenSet true, because that constructor assigns both, even when one argument is null. Today the caller cannot learn anything about Kategorie. With the new lines, kategorieHasBeenSet() returns false and anyHasBeenSet() returns true. After setKategorie(new KategorieVO(2, null)), kategorieHasBeenSet() returns true. After a following setKategorie(null) it still returns true, while getKategorie() returns null. Those are exactly the two states that could not be told apart before.

A second example uses the no-argument constructor. new WetteVO() answers false to all four queries and to anyHasBeenSet(). After setQuote(new QuoteVO(null, 11, 22, 33)), quoteHasBeenSet() and anyHasBeenSet() are true, and kategorieHasBeenSet() is still false. A copy made with new WetteVO(original) answers true to every query, whatever the original's flags were. The new Javadoc says this so nobody expects the copy to keep the original's flags.

A test should pin down each of these cases. That covers the fresh no-argument instance reporting false everywhere, and the two-argument constructor reporting false for Kategorie and Quote. It should check that setting a field to null still counts as set, and that the copy constructor reports all true. It should confirm that setPrimaryKey makes anyHasBeenSet true. It should also check that equals and hashCode give the same answers on the objects before and after these queries are called, because the queries must not have side effects.

Both additions go directly after the matching setters, so each field's getter, setter and flag query stay grouped the way nummer and bezeichnung are. anyHasBeenSet goes after the Quote block, the last field, before toString. The Javadoc on the new methods states that an explicit null assignment counts as set, since that is the case the feature exists for.

@@ -172,6 +172,15 @@
     
   }
   
+  /**
+   * true once Kategorie has been assigned through setKategorie or the copy constructor,
+   * also when the assigned value was null
+   */
+  public boolean kategorieHasBeenSet()
+  {
+    return KategorieHasBeenSet;
+  }
+  
   
   public telvoDor.chap11.valueObjects.QuoteVO getQuote()
   {
@@ -183,6 +192,25 @@
     this.Quote = Quote;
     QuoteHasBeenSet = true;
     
+  }
+  
+  /**
+   * true once Quote has been assigned through setQuote or the copy constructor,
+   * also when the assigned value was null
+   */
+  public boolean quoteHasBeenSet()
+  {
+    return QuoteHasBeenSet;
+  }
+  
+  /**
+   * true if at least one field has been assigned. The no-argument constructor leaves this
+   * false until a setter is called; the copy constructor always makes it true.
+   */
+  public boolean anyHasBeenSet()
+  {
+    return nummerHasBeenSet || bezeichnungHasBeenSet
+           || KategorieHasBeenSet || QuoteHasBeenSet;
   }
 
 
